The summary screen can only be entered and left with the category-button flip. Every launch has to supply a button position, colour, title and hidden category id, even when no category button is on screen to flip from, such as a jump straight to a category. Without them the flip starts from top 0 with an empty button, and a missing hidden category id crashes the setup.

Callers need an optional intent extra that shows the summary immediately and, on back, closes it without the reverse flip. The caller should still get its usual notifications, and the fragment should still learn that entry has finished.

Today `setupAnimation` always makes the category button visible and brings it to the front. It then fills the button through `initCategoryButtonView` and registers a pre-draw listener. That listener sends the hidden category id through the messenger from the extras and runs `HomeAnimator.goForward` from `extras.getInt(EXTRA_BUTTON_TOP)`. When the animation ends, it swaps visibility and posts `onEnterAnimationFinished` to the summary fragment 100 ms later. `startBackAnimation` mirrors this. It rebuilds the button, runs `goBack`, and only then sends an empty string to the messenger and calls `finish()`.

The whole flow assumes the launcher had a real category button to flip from. The doc comment on `setupAnimation` states the hard requirement: the extras must carry the hidden category id, because `initCategoryButtonView` calls `equals` on it. A launch without button extras does one of two things. If the hidden id is missing, it fails with a NullPointerException. If the hidden id is present, `getInt` returns 0 and the flip starts from a half-empty button at the top of the screen. There is no way to ask for the summary without the transition.

I want an opt-in boolean extra, `EXTRA_SKIP_ANIMATION` ("skipAnimation"), next to the other extra keys. The default stays false, and absent means false, so the existing launch from `SummaryActivity` keeps behaving exactly as now.

When the flag is set, `setupAnimation` returns early after doing only the parts that matter outside the animation. It hides the button view and makes the fragment view visible and frontmost, which is the same end state `onAnimationEnd` produces today. It still sends the hidden category id to the messenger, and it still schedules the fragment's `onEnterAnimationFinished`. It does not call `initCategoryButtonView`, so neither the button extras nor the hidden id are required in that mode. I update the doc comment to say the hidden id is required only when the animation runs.

On the way back, `startBackAnimation` checks the flag right after reading the extras. When it is set, it sends the empty message, calls `finish()` and clears `isBackActive`, in the same order the `goBack` callback uses now. The button is never rebuilt, and no `ObjectAnimator` or `HomeAnimator` is created.

Copying the messenger try/catch and the delayed fragment notification into the new branches would spread the same logic over four places. I pull them into two private helpers instead. `sendAnimationMessage(Bundle, String)` builds the message, reads the messenger and swallows any failure, as both present call sites already do. `notifyEnterAnimationFinished()` posts the lookup of `R.id.summary_fragment` with the existing 100 ms delay and null check. The animated paths then call the helpers, so behaviour there is unchanged. The helper reads the messenger inside the try, so a null bundle or a missing messenger is still ignored, as in the current back path. The comment about failures being ignored moves into the helper.

I considered a different approach: keep the animation but guard `initCategoryButtonView` against a null hidden id and fall back to some default top. That would still flip a fake button that matches nothing on the caller's screen, which looks worse than no transition at all. An explicit skip flag states the caller's intent. It also leaves the existing animated path untouched and avoids guessing defaults.

For the flag check I use `extras.getBoolean(EXTRA_SKIP_ANIMATION, false)` in a small `isAnimationSkipped` method that also treats a null bundle as not skipped. That keeps the check in one place for both directions.

There are some edge cases. In skip mode the hidden category id may be absent, so the forward message carries `null` as `msg.obj`. A caller that opted into skipping either passes an id or gets null, and a missing messenger is ignored anyway. `notifyEnterAnimationFinished` runs straight from `setupAnimation`, which is probably called right after the layout is set. The fragment from the layout should therefore be found 100 ms later, and the existing null check covers the case where it is not. The `isBackActive` guard does not block a second back press in skip mode, since it is cleared right after `finish()` in the same call. `finish()` is still the one that `SummaryActivity` overrides, so whatever it does on finish still happens.

Two examples. Extras with `skipAnimation=true` and no button or hidden-id extras currently throw in `initCategoryButtonView` when `equals` is called on null. With the flag, the fragment is shown at once, the button stays gone, the messenger (if any) receives `null`, the fragment is told 100 ms later, and back closes the screen directly after sending "". Extras as passed today, without the flag, give exactly the current flip in both directions.

A test should pin down three things. With the flag, no button extras are read and no crash occurs. The messenger receives the hidden id on entry and "" on back, in that order. Without the flag, entry and back still animate.

@@ -37,14 +37,26 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_HIDDEN_CATEGORY_ID = "hiddenCategoryId";
     public static final String EXTRA_ANIMATION_MESSENGER = "animationMessenger";
+    /** Optional boolean; when true the summary is shown and closed without the flip. */
+    public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
 
     private boolean isBackActive = false;
 
     /**
-     * extras must be non-null and carry the hidden category id, because initCategoryButtonView
-     * calls equals on it.
+     * extras must be non-null. Unless EXTRA_SKIP_ANIMATION is set, they must also carry the hidden
+     * category id, because initCategoryButtonView calls equals on it.
      */
     protected void setupAnimation(final View buttonView, final View fragmentView, final Bundle extras) {
+
+        if (isAnimationSkipped(extras)) {
+            // show the fragment right away, without touching the category button extras
+            buttonView.setVisibility(View.GONE);
+            fragmentView.setVisibility(View.VISIBLE);
+            fragmentView.bringToFront();
+            sendAnimationMessage(extras, extras.getString(EXTRA_HIDDEN_CATEGORY_ID));
+            notifyEnterAnimationFinished();
+            return;
+        }
 
         buttonView.setVisibility(View.VISIBLE);
         buttonView.bringToFront();
@@ -62,15 +74,8 @@
                 // returning true lets that frame draw.
                 observer.removeOnPreDrawListener(this);
 
-                try {
-                    Message msg = Message.obtain();
-                    msg.obj = extras.getString(EXTRA_HIDDEN_CATEGORY_ID);
-                    Messenger messenger = extras.getParcelable(EXTRA_ANIMATION_MESSENGER);
-                    // Sends the hidden category id to the caller; a missing messenger or a failed
-                    // send is ignored.
-                    messenger.send(msg);
-                } catch (Exception e) {
-                }
+                // Sends the hidden category id to the caller.
+                sendAnimationMessage(extras, extras.getString(EXTRA_HIDDEN_CATEGORY_ID));
 
                 HomeAnimator animator = new HomeAnimator(buttonView, fragmentView);
 
@@ -81,16 +86,7 @@
                         fragmentView.setVisibility(View.VISIBLE);
                         buttonView.setVisibility(View.GONE);
                         fragmentView.bringToFront();
-                        // The fragment is told 100 ms after the animation ends.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SummaryFlipFragment fragment = (SummaryFlipFragment) getSupportFragmentManager().findFragmentById(R.id.summary_fragment);
-                                if (null != fragment) {
-                                    fragment.onEnterAnimationFinished();
-                                }
-                            };
-                        }, 100);
+                        notifyEnterAnimationFinished();
                     }
                 });
 
@@ -167,6 +163,13 @@
 
             SummaryFlipFragment fragment = (SummaryFlipFragment) getSupportFragmentManager().findFragmentById(R.id.summary_fragment);
             Bundle extras = getIntent().getExtras();
+            if (isAnimationSkipped(extras)) {
+                // no flip back: notify the caller and close right away
+                sendAnimationMessage(extras, "");
+                finish();
+                isBackActive = false;
+                return;
+            }
             String articleTitle = null;
             String articleImage = null;
             if (null != fragment && !isAdHocSearch(extras)) {
@@ -190,16 +193,8 @@
 
                 @Override
                 public void run() {
-                    Bundle extras = getIntent().getExtras();
-                    Message msg = Message.obtain();
-                    // Sent when the back animation ends, before finishing; failures are ignored,
-                    // as on the way in.
-                    msg.obj = "";
-                    try {
-                        Messenger messenger = extras.getParcelable(EXTRA_ANIMATION_MESSENGER);
-                        messenger.send(msg);
-                    } catch (Exception e) {
-                    }
+                    // Sent when the back animation ends, before finishing.
+                    sendAnimationMessage(getIntent().getExtras(), "");
                     finish();
                     isBackActive = false;
                 }
@@ -207,6 +202,34 @@
         }
     }
 
+    private boolean isAnimationSkipped(Bundle extras) {
+        return null != extras && extras.getBoolean(EXTRA_SKIP_ANIMATION, false);
+    }
+
+    private void sendAnimationMessage(Bundle extras, String text) {
+        // A missing messenger or a failed send is ignored.
+        try {
+            Message msg = Message.obtain();
+            msg.obj = text;
+            Messenger messenger = extras.getParcelable(EXTRA_ANIMATION_MESSENGER);
+            messenger.send(msg);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyEnterAnimationFinished() {
+        // The fragment is told 100 ms after the enter transition ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SummaryFlipFragment fragment = (SummaryFlipFragment) getSupportFragmentManager().findFragmentById(R.id.summary_fragment);
+                if (null != fragment) {
+                    fragment.onEnterAnimationFinished();
+                }
+            };
+        }, 100);
+    }
+
     private boolean isAdHocSearch(Bundle extras) {
         // Ad-hoc searches are marked by this literal as the hidden category id; the check also
         // accepts null.
